Calling setInfoList or setSourceName while the search dialog is already open has no visible effect. The new customer data or material name is stored, but the rows and the highlighted name stay as they were when the view was created, so the user can pick from outdated materials. Both calls should take effect at once in an open dialog. It is fine for the list to return to the top when that happens, but repeating the current name should leave it alone. Calls made before the dialog opens, or after it has closed, must keep working as they do today.

Both setters only assign a field. setInfoList stores the customer list and setSourceName stores the selected name, and the comments beside them say that initData reads those values once, while onCreateView is running. After that the RecyclerView holds an adapter built from the old values, and nothing connects the fields to it. A host that calls either method while the dialog is open gets no error and no change, which is the worst way for a public setter to fail.

A small case shows it. Say the dialog opens with one customer, A, owning materials X and Y, and the selected name is X. The host then calls setInfoList with one customer, B, owning Z. Under the present lines cpInfoList points at B, but the screen still offers X and Y. Likewise setSourceName("Y") changes selectedSourceName, while the adapter keeps the X it was given in its constructor.

HncActivity creates this fragment, keeps it in a field and feeds it through these two setters, taking the name from the text of one of its own views. That probably happens before the dialog is shown, in which case today's behaviour is enough. Still, with the fragment held in a field, a later call during the dialog's life is an easy step to take, and the setters should honour it rather than depend on timing.

The simplest repair is to run the existing build steps again. onCreateView already ends with initObject, initData and initEvent in that order, and the same sequence gives a correct list from the current fields. I put it in one private method, refreshSourceList, and call it from both setters. The alternative is to mutate the existing list and notify the adapter. That might serve for new customer data, but the selected name goes in through the adapter's constructor, and I would have to check whether the adapter offers any way to replace it. Building a new adapter covers both setters with one mechanism.

Starting with initObject matters. If initData ran alone, it would append to mSourceList, and the example would end up showing X, Y and Z. With a fresh list the result is just Z. It also leaves the outgoing adapter with the list it was built from, so a tap already queued on an old row cannot index into a list that has shrunk beneath it. initEvent has to follow as well, because the tap listener is set on the adapter instance, and without it the new rows would not report anything.

One line in initData cannot be repeated safely: the divider. addItemDecoration adds to what the RecyclerView already has, so every refresh would stack another divider and widen the gap between rows. The decoration belongs to the view and not to the data, so it moves to initView, next to the layout manager, and is added once per view. mContext is already used on the line above it there, so the value it needs is available at that point.

The other hazard is a view that has gone away. The fragment can be dismissed and shown again, and mSourceRv would go on pointing at the old RecyclerView after its view is destroyed. A setter called between two showings would then rebuild a dead list, possibly with getActivity() returning null. That would put at risk a call that is only an assignment today. Clearing mSourceRv in onDestroyView closes this off: null means there is no view, refreshSourceList returns at once, and the next onCreateView picks up the stored fields as it always has.

Replacing the adapter sends the list back to its top, which is reasonable when the data changes but annoying when nothing has. So setSourceName compares the new name with the stored one and refreshes only if they differ. With X selected, setSourceName("X") leaves the list alone, while setSourceName("Y") rebuilds it with Y. The comparison tolerates null on either side, so storing a null name early behaves as before. I leave setInfoList without such a check, because a host may change its own list and pass the same reference again, and a comparison by reference would miss that.

A host that calls setInfoList and then setSourceName with a different name on an open dialog causes two rebuilds, the first with the old name. If both calls come in one pass on the main thread, no frame is drawn in between, so I see no need for a combined setter. Touching the RecyclerView does mean that a late call must come from the main thread, and I say so in the comment on setInfoList. The comments that promise the fields are read only once have to change too, including the one at the top of the file.

A test should open the dialog with X and Y, call setInfoList with Z, and expect exactly one row whose tap reports Z with customer B. It should also check that the decoration count stays at one after several refreshes, that a new name reaches the adapter while a repeated one keeps the same adapter instance, and that setters called after dismissal do not throw and show up at the next opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no dimming, pinned to the top of the screen, that lists every material of
  * every customer in one vertical list and reports the tapped material back to the host. The host
- * calls setInfoList, setSourceName and setSelectedListener before the view is created, because
- * onCreateView reads the first two fields only once. onCreateView styles the dialog window,
+ * calls setInfoList, setSourceName and setSelectedListener, usually before the view is created; the
+ * first two also rebuild a list that is already on screen. onCreateView styles the dialog window,
  * inflates the layout, builds the RecyclerView, flattens the customer list into mSourceList, and
  * routes the adapter's tap to notifyStyleSelected. A tap passes name, id and customer id to the
  * host and then closes the dialog.
@@ -105,6 +105,14 @@
         initData();
         initEvent();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be shown again later. Until then the setters must only store their
+        // values and not rebuild a list whose view is gone.
+        mSourceRv = null;
     }
 
     /**
@@ -125,11 +133,27 @@
             }
         }
         // The adapter gets selectedSourceName as it is at this moment; a later setSourceName call
-        // does not reach an adapter that already exists.
+        // with another name replaces the adapter through refreshSourceList.
         mSourceAdapter = new SourceAdapter(mSourceList, getActivity(), selectedSourceName);
         mSourceRv.setAdapter(mSourceAdapter);
-        mSourceRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mSourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 界面已创建时，用最新数据重建素材列表
+     */
+    private void refreshSourceList() {
+        // Without a view there is nothing to update; onCreateView reads the stored fields when it
+        // builds the list.
+        if (mSourceRv == null) {
+            return;
+        }
+        // initObject starts a fresh mSourceList, so new rows are not appended to the old ones and
+        // the adapter being replaced keeps the list it was built with. The new adapter has no tap
+        // listener yet, so initEvent has to run again as well.
+        initObject();
+        initData();
+        initEvent();
     }
 
     /**
@@ -176,6 +200,8 @@
     private void initView(View view) {
         mSourceRv = view.findViewById(R.id.source_recyclerview);
         mSourceRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Decorations add up, so the divider is set once per view and not on every data refresh.
+        mSourceRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -217,9 +243,11 @@
      * @param cpInfoList 客户数据
      */
     public void setInfoList(List<CpInfo> cpInfoList) {
-        // Only the reference is stored. It is read in initData, so it takes effect only if set
-        // before the fragment's view is created.
+        // Only the reference is stored. Before the view exists, initData reads it later; with the
+        // dialog open the list is rebuilt right away, so such a call belongs on the main thread.
+        // The same reference also triggers a rebuild, since its content may have changed.
         this.cpInfoList = cpInfoList;
+        refreshSourceList();
     }
 
     /**
@@ -227,8 +255,13 @@
      * @param name 素材名字
      */
     public void setSourceName(String name) {
-        // Read once by initData when it builds the adapter. The adapter then compares each row's
+        // Read by initData whenever it builds an adapter. The adapter then compares each row's
         // name with it using equals, so it needs to be non-null.
+        boolean isSameName = name == null ? selectedSourceName == null : name.equals(selectedSourceName);
         selectedSourceName = name;
+        // A rebuild scrolls the list back to the top, so an unchanged name leaves it alone.
+        if (!isSameName) {
+            refreshSourceList();
+        }
     }
 }
